A single row in the mileage list reply that cannot be converted costs the user the whole search. The conversion fails with an exception nobody catches here, so the listener hears neither success nor failure.

Let a listener opt in to partial results by implementing `MileageCountModelImpl.OnPartialMileageCountListener`, an extension of the present listener. Its `onPartialSuccess(result, total, skipped)` should deliver the readable rows, the server's total and the number of rows left out. Listeners that do not opt in, and replies without any readable row, should get the existing parse failure. Replies that convert cleanly must behave as they do today.

On a successful reply the model takes the "data" array, turns it back into text and gives it to fastjson in one call, `JSON.parseArray(result, MileageListItemInfo.class)`. That call is all or nothing: either every element becomes a `MileageListItemInfo`, or it throws and no list exists. The listener's `onSuccess` comes directly after it, so a single bad element takes every good one down with it.

What makes this worse is the catch that follows. The `JSONException` named there is the one imported from `org.json`, a checked exception. Fastjson signals its trouble with unchecked exceptions, among them its own class of the same simple name, and those do not match. So the branch that reports "数据解析错误" covers a missing or misshapen "data", but not a row that fastjson refuses. The exception leaves the callback and the listener is told nothing. If the callback runs on the main thread, as it probably does, that may well end the app.

Take a reply with total 3 and three rows, where the second holds text in a field that fastjson must read as a number. Under the present lines `parseArray` throws, the `org.json` catch passes it by, and neither `onSuccess` nor `onFailure` is called. With the new behaviour an ordinary listener gets `onFailure("数据解析错误", false)`, and a listener that takes partial results gets `onPartialSuccess` with two rows, total 3 and skipped 1. Now take a reply where the only row is the bad one: both kinds of listener get the parse failure, because an empty partial list would look like a search that found nothing.

I want the partial result to be opt-in. For a mileage list a quietly shortened answer is misleading: someone who adds up the rows would get a wrong figure without any hint. Calling the plain `onSuccess` with fewer rows is therefore out. Putting another method on `OnMileageCountListener` is out too, since `MileageCountPresenterImpl` implements that interface and would stop compiling. An extending interface solves both: the method signature in `IMileageCountModel` stays good, and a presenter opts in simply by implementing the richer type and passing itself as before.

I keep the whole-array conversion as the first attempt instead of always going row by row. That way a clean reply takes exactly the path it takes today, including whatever fastjson does with oddities it accepts, such as a null element. Only when that attempt throws do I look at the rows singly. The cost is a second pass over the array, but only for a damaged reply, where it hardly matters.

The inner catch takes `RuntimeException` and not just fastjson's own class. A bad number may surface as a wrapped error or as a bare `NumberFormatException`, probably depending on the library version, and both mean the same thing here. Such a broad catch is only safe if it is narrow in reach, so it surrounds the conversion alone. The call to `listener.onSuccess` stays outside it: a fault in the presenter's own code must not be mistaken for a bad row and answered with a second, contradictory callback. For the same reason the single-row catch encloses only the conversion of that row.

In the row pass, anything that is not a JSON object counts as left out, because `optJSONObject` returns null for numbers, strings and JSON null alike. The skipped count is the array length minus the rows kept, so both kinds of loss are included without a separate counter. The order of the kept rows follows the reply. The total is passed through as the server sent it and is not reduced, since it may well count rows beyond this reply; the listener has the skipped number if it wants to say something about the difference.

The parse failure is now reported from two spots, so its text moves into one constant with the same value, and `reLogin` stays false in both. The description at the top of the class also needs a word, because it promises that JSON errors become failures without mentioning the new exception to that. The only difference an existing listener can notice is the wanted one: where it used to hear nothing, it now hears the ordinary failure.

A test should pin down four cases: a clean array calls only `onSuccess` with all rows, even for a listener that takes partial results; a mixed array gives an ordinary listener the failure exactly once; the same array gives the opted-in listener the good rows in order with the right skipped count; and an array without a readable row gives the failure to both. It is also worth checking that an exception thrown by the listener's own `onSuccess` still escapes and does not lead to a further call.

@@ -3,7 +3,8 @@
  * reports the parsed reply to an OnMileageCountListener. A 200 reply with a true success flag
  * yields MileageListItemInfo rows and a total. A false flag yields the server message, with
  * reLogin set only for erroCode "-1". JSON errors and errors from the shared callback become
- * failures that do not ask for a relogin.
+ * failures that do not ask for a relogin. Rows that cannot be converted are such a JSON error,
+ * except for an OnPartialMileageCountListener, which gets the readable rows if there are any.
  */
 package com.jallatec.tongxing.mvp.mileagecount.model;
 
@@ -16,13 +17,17 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MileageCountModelImpl implements IMileageCountModel {
+
+    private static final String PARSE_ERROR_MESSAGE = "数据解析错误";
 
     /**
      * Serves only as the OkGo request tag, so requests can be cancelled by this context.
@@ -51,8 +56,17 @@
                                 // optInt gives 0 for an absent or non-numeric total.
                                 int total = jsonObject.optInt("total");
                                 if (success) {
-                                    String result = jsonObject.getJSONArray("data").toString();
-                                    List<MileageListItemInfo> mileageListItemInfos = JSON.parseArray(result, MileageListItemInfo.class);
+                                    JSONArray rows = jsonObject.getJSONArray("data");
+                                    List<MileageListItemInfo> mileageListItemInfos;
+                                    try {
+                                        mileageListItemInfos = JSON.parseArray(rows.toString(), MileageListItemInfo.class);
+                                    } catch (RuntimeException e) {
+                                        // fastjson reports bad rows with unchecked exceptions, which
+                                        // the catch for org.json below does not cover.
+                                        e.printStackTrace();
+                                        reportUnreadableRows(rows, total, listener);
+                                        return;
+                                    }
                                     listener.onSuccess(mileageListItemInfos, total);
                                 } else {
                                     String errorCode = jsonObject.optString("erroCode");
@@ -68,7 +82,7 @@
                                 e.printStackTrace();
                                 // Parse failures report a fixed error text and never ask for a
                                 // relogin.
-                                listener.onFailure("数据解析错误", false);
+                                listener.onFailure(PARSE_ERROR_MESSAGE, false);
                             }
                         }
                     }
@@ -80,9 +94,47 @@
                 });
     }
 
+    /**
+     * Handles a "data" array that does not convert as a whole. Without a listener for partial
+     * results, or without a single readable row, this is a parse failure.
+     */
+    private void reportUnreadableRows(JSONArray rows, int total, OnMileageCountListener listener) {
+        if (listener instanceof OnPartialMileageCountListener) {
+            List<MileageListItemInfo> readableRows = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                // null for every element that is not a JSON object; such a row is left out.
+                JSONObject row = rows.optJSONObject(i);
+                if (row != null) {
+                    try {
+                        readableRows.add(JSON.parseObject(row.toString(), MileageListItemInfo.class));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!readableRows.isEmpty()) {
+                int skipped = rows.length() - readableRows.size();
+                ((OnPartialMileageCountListener) listener).onPartialSuccess(readableRows, total, skipped);
+                return;
+            }
+        }
+        listener.onFailure(PARSE_ERROR_MESSAGE, false);
+    }
+
     public interface OnMileageCountListener {
         void onSuccess(List<MileageListItemInfo> result, int total);
 
         void onFailure(String msg, boolean reLogin);
     }
+
+    /**
+     * For listeners that prefer an incomplete list to a parse failure.
+     */
+    public interface OnPartialMileageCountListener extends OnMileageCountListener {
+        /**
+         * Called instead of onSuccess when some rows could not be read. The total is the server's
+         * and still counts the skipped rows.
+         */
+        void onPartialSuccess(List<MileageListItemInfo> result, int total, int skipped);
+    }
 }
